copyContentFrom in ArrangerClip has grown into one long method that copies notes, placements, automation curves, take lanes, the comp record flag, layers, expression lanes and the follow action in a single run of inline code. That makes each part hard to find and to check on its own. The take lane setup is also written out twice: once for the clip's starting lane and again when lanes are copied. I want each kind of content copied in its own clearly bounded step, and the take lane setup defined in one place. What gets copied, and in what order, must not change.

copyContentFrom works straight through in one method body. It rebuilds each source note from its channel, key, start and length and copies the mute flag. It adds the source placements, overrides and exclusions to this clip's placement set as the same references. It walks the two-level automation map and adds every source point to the matching curve here, which getAutomation(id, mode, false) fetches or creates. It builds a fresh lane list from the source's take lanes and sets it. Finally it copies the comp record flag, the layers, the expression lanes and the follow action. Every one of these steps works, but they sit side by side with only comments between them. A reader who wants to know how take lanes are copied has to find the right stretch inside a forty-seven-line method.

There is real duplication as well. The takes field starts its list with new TakeLaneEntry(new TakeLane(new TakeLaneModel(filter))), and the copy loop builds new TakeLane(model) and then wraps it in new TakeLaneEntry. Both places decide separately how a model becomes a lane and how a lane becomes an entry. If that wrapping ever needs another step, both would have to change together. The automation loop also casts the same item to AutomationPoint twice per point, once for getStart and once for getValue. That is noise rather than a bug.

My plan is to leave copyContentFrom as the public entry point, with the same signature and the same order of effects, and move the larger blocks out into private helpers named for what they copy. Notes and placements go together into copyNotes, since both come from the note set and the placement sets are reached through getNoteSet(). The automation walk becomes copyAutomation. Building the lane list becomes copyLanes, which copies each entry with copyLane. The small tail steps stay inline in copyContentFrom: setting the takes value, the comp record flag, the layers loop, the expression lanes and the follow action. Each is a single line with its comment, and wrapping them would only add indirection.

For the duplicated lane setup I add one static helper, newTakeLaneEntry, that takes a TakeLaneModel and returns new TakeLaneEntry(new TakeLane(model)). The field initializer calls it with the positive-length filter, and copyLane calls it with the freshly built model. It has to be static, or at least not rely on instance state, because it runs during field initialization. A static helper is clearly safe there, since it only builds objects from its argument.

I considered turning the lane copy into a stream with map and toList, but I am not going to. toList returns an unmodifiable list, while the current code hands takes.set a mutable ArrayList. Some listener or detail view might add to that list later. I don't know that, but changing the list's mutability is not something a refactor should do quietly. copyLanes therefore keeps building an ArrayList and returns it as a List<TakeLaneEntry>.

I also considered making copyLane return the lane object instead of the entry, so the caller would still wrap every result in new TakeLaneEntry. That would keep the entry wrapping in one line of the caller, but it would split the "take lanes get a fresh model" rule from the entry construction that newTakeLaneEntry now owns. Returning the entry from copyLane lets the TakeLane branch go through the shared helper and the other branch wrap the lane unchanged. This matches what happens today: lanes of other kinds go into new entries as they are.

In copyLane I keep lane typed as Object, as the current local is. I call takeLane.getModel() twice instead of storing it in a TakeLaneModel local. The existing code only ever chains off getModel() and never assigns it to a declared type, so I don't want to assume its declared return type is exactly TakeLaneModel. Nothing that is called changes, only where the calls sit.

In copyAutomation the point loop casts each IndexedItem once into a final AutomationPoint local and then reads getStart and getValue from it. The call to copy.add with start and value stays as it is, so points still arrive one by one in source order. The existing comment still holds: add keeps the curve in time order, and points at equal times stay in their source order.

Order is the main thing to preserve. The new copyContentFrom calls copyNotes, then copyAutomation, then sets takes to copyLanes(source.takes.get()), then runs the untouched lines for compRecord, layers, expression lanes and the follow action. That is the same sequence as now: notes, placements, curves, lanes, flag, layers, expression lanes, follow action. The only way order could matter is through listeners on takes or compRecord that read other state. Those still fire at the same point relative to the other steps.

A quick example. Take a source clip with one note (channel 0, key 60, start 1.0, length 0.5, muted), an ADDITIVE curve for some id holding points (0, 0.7) and (0, 0.3), and its single initial take lane whose takes value is some value T. Today the target gains one new muted Note with the same fields, an ADDITIVE curve with 0.7 then 0.3 at time 0, and a takes list with one entry whose TakeLane has a new TakeLaneModel carrying the source filter and value T. After the change copyNotes produces the same note, copyAutomation adds the same two points in the same order, and copyLanes returns a one-element list built through copyLane and newTakeLaneEntry with the same filter and T. The results match.

A second case is a source whose lane list holds an entry whose lane is not a TakeLane. Today that lane object goes into a new TakeLaneEntry unchanged. After the change copyLane skips the instanceof branch and returns new TakeLaneEntry(lane) with the same object. An empty source lane list still gives an empty ArrayList, so the target's own lanes, including the initial one, are still dropped, as the existing comment says.

The class header and the field comments describe behaviour, and that behaviour stays the same. The appending semantics of a second copy, the filter on the first lane and the cast to Take are all untouched. The takes field javadoc stays true because the initializer still passes the same lambda. I give each new helper a short javadoc that says what it copies, and I move the inline comments into the helpers with the lines they describe so nothing becomes stale. The "Builds a new lane list" comment moves to copyLanes. The "Replaces the whole lane list" comment stays above the takes.set call, which is still where the replacement happens.

Callers see nothing new. copyContentFrom, getTakes, getAutomation and the other public methods keep their signatures. The helpers are private, so TrackClip and NoteClip, which extend this class, are unaffected. A private method in the superclass does not clash with any method a subclass happens to declare under the same name.

For tests, the existing detail view test already checks the note count, the first lane's takes value, layer devices, expression lanes and follow action after a copy, and it should pass unchanged. It would be worth adding a check that the copied first lane's model is a different object from the source's but has the same filter. Another useful check is that a non-TakeLane lane comes through as the same object in a new entry. The renderer tests that build curves through getAutomation with existing set to false are unaffected, because getAutomation is not touched.

@@ -33,7 +33,7 @@
      * out; each item is cast to Take.
      */
     private final ObservableValue<List<TakeLaneEntry>> takes = new ObservableValue<>(
-            List.of(new TakeLaneEntry(new TakeLane(new TakeLaneModel(take -> ((Take) take).getLength() > 0)))));
+            List.of(newTakeLaneEntry(new TakeLaneModel(take -> ((Take) take).getLength() > 0))));
     private final ObservableValue<Boolean> compRecord = new ObservableValue<>(false);
     private final List<LayerEntry> layers = new ArrayList<>();
     private final List<NoteExpressionType> expressionLanes = new ArrayList<>();
@@ -41,6 +41,11 @@
 
     public ArrangerClip(final double start, final double end, final boolean audio) {
         super(start, end, audio);
+    }
+
+    /** Wraps the model in a take lane, and the lane in a lane entry. */
+    private static TakeLaneEntry newTakeLaneEntry(final TakeLaneModel model) {
+        return new TakeLaneEntry(new TakeLane(model));
     }
 
     public double getLength() {
@@ -93,6 +98,21 @@
      * takes, comp record flag, layers (played by the same devices), expression lanes and follow action.
      */
     public void copyContentFrom(final ArrangerClip source) {
+        copyNotes(source);
+        copyAutomation(source);
+        // Replaces the whole lane list, so this clip's own lanes, including the initial one, are
+        // dropped.
+        takes.set(copyLanes(source.takes.get()));
+        compRecord.set(source.compRecord.get());
+        // Each new LayerEntry points at the source layer's device.
+        source.layers.forEach(layer -> layers.add(new LayerEntry(layer.getDevice())));
+        expressionLanes.addAll(source.expressionLanes);
+        // Of the launcher settings, only the follow action is copied.
+        launcherModel.setFollowAction(source.launcherModel.getFollowAction());
+    }
+
+    /** Appends copies of the source's notes, then its placements, overrides and exclusions. */
+    private void copyNotes(final ArrangerClip source) {
         for (final Note note : source.getNoteSet().getNotes()) {
             // Each note is rebuilt from its channel, key, start and length, and its mute flag is
             // copied, so the two clips never share Note objects.
@@ -107,36 +127,42 @@
         to.getPlacements().addAll(from.getPlacements());
         to.getOverrides().addAll(from.getOverrides());
         to.getExcluded().addAll(from.getExcluded());
+    }
+
+    /** Adds the points of every source curve to the curve here for the same id and mode. */
+    private void copyAutomation(final ArrangerClip source) {
         // For each source curve, the matching curve here is fetched or made, and the source points
         // are added one by one; add keeps them in time order, so points at equal times stay in
         // their source order.
         source.automation.forEach((id, curves) -> curves.forEach((mode, curve) -> {
             final AutomationCurve copy = getAutomation(id, mode, false).getCurve();
-            for (final IndexedItem point : curve.getCurve().getPoints()) {
-                copy.add(((AutomationPoint) point).getStart(), ((AutomationPoint) point).getValue());
+            for (final IndexedItem item : curve.getCurve().getPoints()) {
+                final AutomationPoint point = (AutomationPoint) item;
+                copy.add(point.getStart(), point.getValue());
             }
         }));
-        // Builds a new lane list: TakeLane entries get a fresh TakeLaneModel with the same filter
-        // and the source's current takes value, while lanes of other kinds go into new entries
-        // unchanged.
+    }
+
+    /**
+     * Builds a new lane list: TakeLane entries get a fresh TakeLaneModel with the same filter and the source's
+     * current takes value, while lanes of other kinds go into new entries unchanged.
+     */
+    private static List<TakeLaneEntry> copyLanes(final List<TakeLaneEntry> sourceLanes) {
         final List<TakeLaneEntry> lanes = new ArrayList<>();
-        for (final TakeLaneEntry entry : source.takes.get()) {
-            Object lane = entry.getLane();
-            if (lane instanceof TakeLane takeLane) {
-                final TakeLaneModel model = new TakeLaneModel(takeLane.getModel().getFilter());
-                model.getTakes().set(takeLane.getModel().getTakes().get());
-                lane = new TakeLane(model);
-            }
-            lanes.add(new TakeLaneEntry(lane));
+        for (final TakeLaneEntry entry : sourceLanes) {
+            lanes.add(copyLane(entry));
         }
-        // Replaces the whole lane list, so this clip's own lanes, including the initial one, are
-        // dropped.
-        takes.set(lanes);
-        compRecord.set(source.compRecord.get());
-        // Each new LayerEntry points at the source layer's device.
-        source.layers.forEach(layer -> layers.add(new LayerEntry(layer.getDevice())));
-        expressionLanes.addAll(source.expressionLanes);
-        // Of the launcher settings, only the follow action is copied.
-        launcherModel.setFollowAction(source.launcherModel.getFollowAction());
+        return lanes;
+    }
+
+    /** A new entry for the lane of the given one, with a fresh model if it is a take lane. */
+    private static TakeLaneEntry copyLane(final TakeLaneEntry entry) {
+        final Object lane = entry.getLane();
+        if (lane instanceof TakeLane takeLane) {
+            final TakeLaneModel model = new TakeLaneModel(takeLane.getModel().getFilter());
+            model.getTakes().set(takeLane.getModel().getTakes().get());
+            return newTakeLaneEntry(model);
+        }
+        return new TakeLaneEntry(lane);
     }
 }
